The personal data download handles exactly one account per run, the one named in its extras. Someone who uses several accounts has the others' self-service data refreshed only if a separate download is started for each. A single run should optionally refresh further accounts too, each posted on the event bus like the first. The named account goes first and still supplies the result, and no account is downloaded twice. One failing account must not stop the rest, but the run must still end in the first failure. Callers that ask for one account must notice no difference.

Today `execute` reads one string, `Constants.EXTRA_ACCOUNT_NAME`, looks up that account with `loadBySystemAccountName` and throws `IllegalArgumentException` if there is none. Everything after that serves this one account. The class comment says the result is also posted on the event bus so that the self-service pages update, which means the delivery side is not tied to the caller that started the task. The limit to one account comes only from how the extras are read and from the work sitting directly in `execute`.

I want the further accounts to arrive through the same bundle, as an optional string array list under a new public key on this class. `MyDataActivity` creates the task with its own intent's extras, so a second constructor would be the wrong door: the bundle is already the way in, and an absent key simply means no further accounts. Starting one task per account from outside would work without touching this class, but then every caller has to repeat the ordering, the removal of duplicates and the failure handling. I also keep the result type as a single `ProcessOperationLoadEvent`. Turning it into a list would break whoever consumes the result now, and the bus already carries the other events.

The per-account work moves into a private method, `downloadOverview`, that takes the account name and the callbacks. Its body is the present lookup and what follows it, so one account is treated as before. `execute` keeps the call to `super.execute(callbacks)` once at the top, then gathers the names in a `LinkedHashSet`, the named account first, and walks through them. The set keeps the order and drops repeats, including a further name that equals the main one. The same callbacks object goes to each download in turn; progress reporting is probably fine with that, but it still has to be checked for a run with several accounts.

Failures need a decision. If the first exception ended the loop, an unknown first account would leave the rest stale for no good reason. If I swallowed exceptions, the caller would believe everything had worked. So I remember the first exception, attach later ones to it with `addSuppressed`, and throw it after the last account. The cost is that a failing further account makes the run fail even when the named account loaded, though by then its event has been posted; the class comment says so. `InterruptedException` is the exception to the rule: it leaves the loop at once, because an interrupted task should not go on to the next account.

Take extras that name only "anna". The present lines look up "anna" and give back her event, or null if she has no overview process. Under the new lines the set holds just "anna", the loop runs once, and `TextUtils.equals` makes that same value the result. If "anna" is unknown, the message is "no account anna" before and after, and the exception object is the one thrown by the lookup. Now add the further names "ben", "anna" and "carl". The present lines ignore them. The new ones download "anna", "ben" and "carl", once each, and return the event for "anna". If "ben" is unknown, "carl" is still downloaded and then "no account ben" is thrown.

A missing account name stays as it is. `LinkedHashSet` accepts null, so the null goes through the same lookup as today, and `TextUtils.equals` copes with it where `name.equals` would not. A null inside the further list is treated like any other unknown name and does not stop its neighbours. An empty list behaves like an absent one.

A test should pin down the single-account run first: same result, same exception, one download. Then it should cover the order with a repeated name, the result belonging to the named account even when that account yields null and a later one does not, and a failure in the middle with the last account still downloaded. Two failures should give the first one with the second among its suppressed exceptions. An `InterruptedException` from one account should leave the following ones untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ch.abacus.android.abaclik2.data.AbaCliKAccount;
 import ch.abacus.android.abainbox.data.ProcessDefinition;
@@ -14,6 +15,10 @@
 import ch.abacus.android.abainbox.util.Constants;
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +30,15 @@
  * the server by {@link ProcessEngineSyncTask}, which keeps it as cached data and falls back to that
  * cache when the server sends none. The result is also posted on the event bus, so the self-service
  * pages showing the data update. The result is null if the account has no overview process.
+ * <p>
+ * The accounts listed in the optional {@link #EXTRA_FURTHER_ACCOUNT_NAMES} extra are downloaded
+ * afterwards in the same way, but their results are only posted on the event bus. An account that
+ * fails does not keep the others from being downloaded: the first failure is thrown at the end.
  */
 public class MyDataDownloadTask extends BaseSyncTask<ProcessOperationLoadEvent> {
+
+    /** Optional string array list: system account names of further accounts to download. */
+    public static final String EXTRA_FURTHER_ACCOUNT_NAMES = "FurtherAccountNames";
 
     @Inject
     ProcessDefinitionStore m_ProcessDefinitionStore;
@@ -43,6 +55,38 @@
         super.execute(callbacks);
 
         final String accountName = getExtras().getString(Constants.EXTRA_ACCOUNT_NAME);
+        final Set<String> accountNames = new LinkedHashSet<>();
+        accountNames.add(accountName);
+        final List<String> furtherNames = getExtras().getStringArrayList(EXTRA_FURTHER_ACCOUNT_NAMES);
+        if (furtherNames != null) {
+            accountNames.addAll(furtherNames);
+        }
+
+        ProcessOperationLoadEvent result = null;
+        Exception failure = null;
+        for (String name : accountNames) {
+            try {
+                final ProcessOperationLoadEvent loaded = downloadOverview(name, callbacks);
+                if (TextUtils.equals(name, accountName)) {
+                    result = loaded;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    private ProcessOperationLoadEvent downloadOverview(String accountName, TaskCallbacks callbacks) throws Exception {
         final AbaCliKAccount account = m_AbaClikAccountManager.loadBySystemAccountName(accountName);
         if (account == null) {
             throw new IllegalArgumentException("no account " + accountName);
